The floating SDK icon always appears in the centre of the game screen, where it can cover gameplay, and the host game cannot move it. Integrators need a public `setIconGravity` call to choose the icon's placement. Changing it while the icon is showing should take effect.

Today `onCreate` builds the 50 dp icon, creates its `FrameLayout.LayoutParams` and hard-codes `params.gravity = Gravity.CENTER` before handing those params to `createFloatView`. There is no way for the host game to say where the icon should sit. A centred floating button is the worst spot for most games, because it covers the middle of the play area. Since gravity is already applied through those params, the float helper probably honours it, so making the value configurable is enough to give the game control.

I keep the placement in a field that defaults to `Gravity.CENTER` and have `onCreate` read it. Nothing changes for games that never call the new setter. The setter has to be public and named, because integrators call it directly. I put the field next to it near the end of the class rather than among the other state at the top. That keeps the option's state and its only writer together.

A value set before the icon exists only needs storing, since the next `onCreate` picks it up. The interesting case is a live icon. Its params are already in use, and the class has an established way to rebuild the icon: `onDestroy(null)`. With `mIconFloatView` non-null, that call closes the icon, nulls the reference, clears `isShowFloating` and re-posts `mFloatingRun` after 555 ms. The rebuild loop then calls `onCreate` again with the new gravity. I reuse that path rather than mutating the live view's params, because `onCreate` is the only place that knows how the icon is assembled. Passing an unchanged gravity returns early, so there is no needless close-and-rebuild flicker. Like the other handler work, the setter is meant to be called on the main thread.

As examples, with the icon showing, `setIconGravity(Gravity.END | Gravity.BOTTOM)` closes it, and about 555 ms later it is recreated with `params.gravity` equal to `END | BOTTOM`. Today it would always be `CENTER`. `setIconGravity(Gravity.CENTER)` on a fresh instance does nothing. A test should check three things: the default placement stays centred, a new gravity reaches the params on the next `onCreate`, and a repeated value does not tear the icon down.

@@ -237,8 +237,9 @@
         int width = SizeUtils.dp2px(50);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         mIconFloatView.setLayoutParams(params);
-        // The gravity is set on the same params object that is passed to createFloatView below.
-        params.gravity = Gravity.CENTER;
+        // The gravity is set on the same params object that is passed to createFloatView below;
+        // it stays Gravity.CENTER unless setIconGravity chose another placement.
+        params.gravity = mIconGravity;
         isShowFloating = FloatViewHelper.getInstance().createFloatView(mIconFloatView, params);
         if (isShowFloating) {
             mHandler.removeCallbacks(mFloatingRun);
@@ -292,6 +293,25 @@
         mNotice = notice;
     }
 
+    /**
+     * Placement of the icon inside its float; Gravity.CENTER keeps the long-standing default.
+     */
+    private int mIconGravity = Gravity.CENTER;
+
+    /**
+     * Chooses where the icon sits, e.g. Gravity.END | Gravity.BOTTOM. A live icon is closed and
+     * rebuilt by the usual loop so the new placement takes effect; an unchanged value does nothing.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity == mIconGravity) {
+            return;
+        }
+        mIconGravity = gravity;
+        if (mIconFloatView != null) {
+            onDestroy(null);
+        }
+    }
+
     private static final class ManagerHolder {
         private static final KXF HOLDER = new KXF();
     }
